The single-byte read() and the one-argument read(byte[]) on the USB input stream never touch the device. The first always returns 0 and the second always reports 0 bytes, so data is silently left behind and a zero byte looks like real data. Both forms should read from the device the way the three-argument read already does, with the usual InputStream meaning for their return values.

Today only available() and read(byte[], int, int) talk to the wrapper. read() checks m_usbDevice, then returns its local inputByte, which is always 0. read(byte[] b) does the same with len and always returns 0. The header comment says so outright: the remaining overrides do no device I/O. Any caller that uses the plain forms, such as a reader that wraps this stream or a loop that pulls one byte at a time, gets a constant 0 and leaves the pending data with the native library. The stream is built in VUSBPort from the wrapper, so it is probably handed to code that expects normal InputStream behaviour from every read form.

The simplest sound fix is to route both forms through the three-argument read rather than calling getData a second and third way. That method already handles the 1024-byte staging buffer, clamps positive counts to len, and passes zero or negative results back unchanged. read(byte[] b) becomes read(b, 0, b.length). read() reads into a one-byte array with off 0 and len 1. Math.min(1, data.length) then asks getData for exactly one byte, and the native call still writes into the same 1024-byte staging buffer, so I am not handing JNI a smaller array than it already gets.

The awkward part is what read() returns when nothing arrives. Returning 0 cannot stay, because it is the same value as a real 0x00 byte. I return the byte as single[0] & 0xFF, giving 0 to 255, and -1 when the three-argument read yields zero or a negative value. That is the InputStream contract, but -1 also means end of stream to generic readers, so a caller that polls with read() while the device is idle now sees -1 rather than 0. That is the intended difference, and it is worth stating in the code comment. I keep the null check first in both methods, so a missing wrapper still raises IOException("Null input stream.") before anything else. Also, a null array passed to read(byte[]) then fails on b.length with the NullPointerException that InputStream documents.

Some examples. With 0x9C pending, read() returns 0 today and leaves the byte behind. Afterwards it returns 156 and consumes the byte. With nothing pending, read() returns 0 today and -1 afterwards. With eight bytes pending, read(new byte[8]) returns 0 today and fills nothing. Afterwards it returns 8 with the array filled. An array of 4096 still gets at most 1024 bytes per call, as with the three-argument form.

The header comment has to change, because it would otherwise claim these overrides do no I/O. A test with a stub wrapper should check that read() gives an unsigned value for a byte such as 0xFF (255, not -1), that it gives -1 when getData returns 0, and that read(byte[]) matches read(b, 0, b.length).

@@ -1,8 +1,9 @@
 /*
  * Adapts a native USB wrapper to the InputStream interface so callers can read device data through
  * standard stream calls. Each method first checks that a wrapper was supplied and throws
- * IOException if not. available() and the three-argument read() delegate to the wrapper's
- * getDataLen and getData; the remaining overrides do no device I/O.
+ * IOException if not. available() delegates to the wrapper's getDataLen, and all three read()
+ * forms go through the three-argument read(), which calls getData; close, mark, reset and skip
+ * do no device I/O.
  */
 package com.solralio.javapos.usb;
 
@@ -47,18 +48,27 @@
 	        return (false);
 	    }
 	    public int read() throws IOException {
-	        int inputByte = 0;
+	        byte[] single = new byte[1];
+	        int bytesRead = 0;
 	        if (null == m_usbDevice) {
 	            throw new IOException("Null input stream.");
 	        }
-	        return (inputByte);
+	        // Reads one byte through the three-argument form. The byte is returned as an
+	        // unsigned value from 0 to 255; -1 is returned when nothing was read, so a zero
+	        // byte from the device can be told apart from no data.
+	        bytesRead = read(single, 0, 1);
+	        if (bytesRead <= 0) {
+	            return (-1);
+	        }
+	        return (single[0] & 0xFF);
 	    }
 	    public int read(byte[] b) throws IOException {
-	        int len = 0;
 	        if (null == m_usbDevice) {
 	            throw new IOException("Null input stream.");
 	        }
-	        return (len);
+	        // Fills the whole array through the three-argument form, so the same 1024-byte
+	        // limit per call and the same result handling apply.
+	        return (read(b, 0, b.length));
 	    }
 	    public int read(byte[] b, int off, int len) throws IOException {
 	        // The native call fills a fixed 1024-byte staging buffer, so one call returns at most
